When a stream fails to load while it is playing, for instance because the connection drops for a moment, playback ends at once and the error goes straight to the listener and the optional toast. Only falling behind a live window recovers by itself. Let an app ask for a limited number of automatic attempts to pick playback up again, spaced out, with the error reported only once they are used up. Failures that another attempt cannot cure should still be reported immediately, as should errors while paused. Pausing, releasing or switching source must call off a waiting attempt. Apps that do not ask for this should see no difference.

In onPlayerError there are two outcomes today. An error that counts as falling behind the live window sets isMediaSourceChanged and, if the player still wants to play, calls start(). Everything else goes to the final else branch, which calls ytxPlayerListener.onError() and shows the toast if isShowErrorHint is on. A connection that drops for two seconds therefore ends playback just as firmly as a file that cannot be parsed, and each app has to write its own recovery around onError().

The pieces for recovery are already here. The condition in prepare is isMediaSourceChanged || player.getPlaybackState() == Player.STATE_IDLE, so a player that has gone idle after an error gets a new media source on the next start. The comment there also says that re-preparing an idle player on the same source keeps its position. So a retry needs no loading path of its own: it is a start() that happens a little later, and a film that broke off at twelve minutes should go on from about there.

The simplest idea would be to treat network failures like the live window case and call start() directly. I reject that for two reasons. That branch raises isMediaSourceChanged, which would reset the position, and it has no limit and no pause, so a dead server would be asked again as fast as it can refuse. I want a count and a delay. The handler the manager already has can provide the delay through postDelayed.

The number of attempts belongs to the app, so it becomes a setting, and its default has to be zero. The picture-in-picture service creates this manager, sets the source, starts and seeks without configuring anything about errors, and it must keep getting what it gets now. With zero allowed, the check retryCount < maxRetryCount is false from the first failure and the error is reported straight away. A negative value behaves the same, so it needs no special treatment.

For the delay I multiply one second by the number of the attempt. The first retry is quick enough to cover a short dropout, and later ones leave the network more time. I do not make the delay configurable, because nothing here calls for it and the count alone decides how long an app is willing to wait.

Not every failure deserves another attempt. A renderer error is about decoding or the device, so only ExoPlaybackException.TYPE_SOURCE qualifies. Among source errors, a ParserException means the data itself is unusable, and an HTTP status from 400 to 499 means the server has refused the request. Repeating either only delays the message. Because these exceptions can be wrapped in others, I go through the chain of causes. What remains, such as timeouts, unreachable hosts and server-side 5xx answers, may be retried.

Take an allowance of 2 and a host that stays unreachable while playWhenReady is true. Under the present lines, the first failure calls onError() immediately. Under the new ones, the first failure raises retryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and at the third 2 < 2 is false, so onError() is called once and the toast appears if it is enabled. With the same allowance and a 404, the code lies in the excluded range and onError() is called on the first failure, exactly as now.

The count should describe failures in a row, not failures over the whole life of a stream. A long broadcast may lose its connection several times an hour and recover each time. So reaching Player.STATE_READY sets retryCount back to zero. That has to happen ahead of the early return in onPlayerStateChanged for a missing listener, otherwise a manager without a listener would slowly use up its allowance. The price is that a stream which becomes ready and then breaks every time is retried without end, though never sooner than a second after each failure. I accept that, since it does play in between.

A waiting attempt must never act against the user. Someone who calls stop() during the pause expects silence, so stop() takes the callback off the handler and clears the count. In that case the failure is not reported at all, which seems right: the player is idle, and the next start() prepares it again and either plays or fails afresh. As a second safeguard the callback itself checks that a player exists and still has playWhenReady set. An error that arrives while paused is never scheduled, just as the live window branch does not restart a paused player.

release() and a change of source need the same cancellation. Without it, an attempt meant for the old player could fire after a new one has been created, or the new source could inherit a half-spent allowance. There is a narrower case as well: the old source can fail after setUriParam has recorded a new target but before the app has asked to play it. A retry would then start the new source unasked. So canRetry refuses while isMediaSourceChanged is set, and that error is reported as it is today.

If the app calls start() itself during the pause, the idle player is prepared at once and the waiting callback has nothing left to do. I remove it in the branch of prepare that builds the source. I do not clear the count there, because the retry probably passes through the same branch when it calls start(), and clearing it would make the limit meaningless. The count is cleared when an error is reported, so a manual start after the final failure gets the full allowance again.

With more than one path ending in a report, the listener call and the toast move into one method. They stand twice in onPlayerError now, word for word, and a third copy would be worse. The order stays listener first, toast second. The player check in canRetry comes before getPlayWhenReady(), so an ordinary error that arrives without a player is still simply reported.

An app that turns this on will notice a few things. While an attempt is waiting the player is idle, so onPlayerStateChanged probably tells the listener that playback has stopped, and the next attempt probably announces itself as a new preparation. There is no separate callback for a pending retry; that would mean extending the listener interface, which other classes implement. The callback runs on the thread where the manager's handler was created, which I expect to be the main thread, the same one the player is used from.

Tests should first pin the default: one source error, one onError(), nothing left on the looper. With an allowance of 2 they should advance the looper past each delay, feed in a failure each time, and expect onError() only at the third. A ParserException, a 404 and a renderer error should each be reported at once. Calling stop(), release() or setting another source during the pause should leave nothing that restarts playback, and reaching the ready state between failures should restore the whole allowance.

@@ -5,7 +5,8 @@
  * changed or the player is idle; otherwise it only toggles playWhenReady. On a mobile network a
  * confirm dialog can stand in for playback, and confirming turns the hint off and starts again.
  * Player events are turned into YtxPlayerListener callbacks, and falling behind a live window
- * triggers a fresh prepare.
+ * triggers a fresh prepare. Other source errors can be retried a limited number of times before
+ * they are reported; this is off unless setMaxRetryCount turns it on.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -98,6 +100,29 @@
      * Tied to the bound view's Activity, so unBindPlayerView drops it.
      */
     private NetworkHintDialog dialog;
+    /**
+     * Wait before the first automatic retry, in milliseconds. The second waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 0 by default, so every error is reported at once unless an app asks for retries.
+     */
+    private int maxRetryCount;
+    /**
+     * Retries scheduled since playback was last ready. Also cleared when an error is reported and
+     * by stop, release and a change of source.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been paused by other means while the retry was waiting.
+            if (player != null && player.getPlayWhenReady()) {
+                start();
+            }
+        }
+    };
 
     public YtxPlayerManager(Context context) {
         handler = new Handler();
@@ -223,6 +248,9 @@
         boolean isContentPause = isMediaSourceChanged || player.getPlaybackState() == Player.STATE_IDLE;
         if (isContentPause) {
             MediaSource mediaSource = buildMediaSource(uri, uriParam.extension);
+            // This prepare takes the place of a waiting retry. The count is kept, because a retry
+            // comes through here as well.
+            handler.removeCallbacks(retryRunnable);
             // Set before prepare so playback starts as soon as the source is ready.
             player.setPlayWhenReady(playWhenReady);
             // Position and state are reset only for a changed source. Re-preparing an idle player
@@ -244,6 +272,8 @@
     }
 
     public void stop() {
+        // A waiting retry must not resume playback after a pause.
+        cancelRetry();
         if (player != null) {
             // Only pauses: the player and its source are kept, so start resumes without preparing
             // again.
@@ -252,6 +282,7 @@
     }
 
     public void release() {
+        cancelRetry();
         // The view is unbound first so it lets go of the player before that player is released.
         unBindPlayerView();
         if (null != player) {
@@ -280,25 +311,79 @@
             if (player.getPlayWhenReady()) {
                 start();
             } else {
-                if (null != ytxPlayerListener) {
-                    ytxPlayerListener.onError();
+                reportError();
+            }
+        } else if (canRetry(e)) {
+            scheduleRetry();
+        } else {
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        // The next start gets the full number of retries again.
+        cancelRetry();
+        if (null != ytxPlayerListener) {
+            ytxPlayerListener.onError();
+        }
+        if (isShowErrorHint) {
+            Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canRetry(ExoPlaybackException e) {
+        // A paused player is left alone. With a source change pending, a retry would start the new
+        // source before anyone asked for it.
+        return retryCount < maxRetryCount
+                && player != null
+                && player.getPlayWhenReady()
+                && !isMediaSourceChanged
+                && isRetryable(e);
+    }
+
+    private void scheduleRetry() {
+        // Example: with a maximum of 2, the retries wait 1000 ms and 2000 ms, and the next failure
+        // is reported.
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private static boolean isRetryable(ExoPlaybackException e) {
+        // Renderer and unexpected errors do not come from loading, so loading again is no cure.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            // Malformed or unrecognised media stays so on the next attempt.
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                // 4xx means the server refused this request. 5xx may pass.
+                if (responseCode >= 400 && responseCode < 500) {
+                    return false;
                 }
-                if (isShowErrorHint) {
-                    Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            if (null != ytxPlayerListener) {
-                ytxPlayerListener.onError();
-            }
-            if (isShowErrorHint) {
-                Toast.makeText(context, errorHint, Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+            cause = cause.getCause();
+        }
+        return true;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback has recovered, so only failures in a row count towards the maximum. This comes
+        // before the listener check because retries work without a listener too.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
         if (null == ytxPlayerListener) {
             return;
         }
@@ -347,8 +432,18 @@
         }
         this.uriParam = uriParam;
         this.uri = Uri.parse(uriParam.uri);
+        // A retry waiting for the old source must not start the new one.
+        cancelRetry();
         // Takes effect on the next prepare or start, which rebuilds the media source.
         isMediaSourceChanged = true;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried before the error is reported. 0 turns
+     * retrying off. Applies from the next failure on; a retry that is already waiting still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setYtxPlayerListener(YtxPlayerListener ytxPlayerListener) {
